When a data group is merged with another that has readings for some of the same timestamps, only one row survives per timestamp and everything in the other is thrown away. A series that exists only in the incoming group therefore shows -99999 at every shared time, although a real reading was delivered. The same happens when our own reading is the -99999 filler and the incoming one is real.

Merging should keep every real reading at a shared time. Where both groups have one for the same series, ours should still win. Bar-graph data should behave the same way.

The merge puts both groups' rows into one table per axis, with the date in column 0 and one column per data line, and sorts each table by date. It then walks the sorted table and copies a row across only if its date differs from the last date it copied. A row that repeats a date is skipped as a whole, whatever its other columns hold. That is the cause of the problem: the choice is made per row, while the information worth keeping sits in single cells.

The skipping does harm because of how the rows are filled beforehand. A line that one group lacks gets the filler value -99999 for that group's part of the axis. So at a shared date, one row holds a real number for that line and the other holds the filler. The sort is stable, as the comment above the comparator says, so this group's row comes first and is the one that survives. For a line only the incoming group has, this group's row is exactly the one with the filler.

A small example shows it. Say this group has a temperature line with 20.0 at 10:00 and 21.0 at 11:00, and the incoming group has only a battery line with 3.6 at 11:00 and 3.5 at 12:00. The sorted table has four rows: 10:00 with 20.0 and -99999, 11:00 with 21.0 and -99999, 11:00 with -99999 and 3.6, and 12:00 with -99999 and 3.5. The present loop drops the second 11:00 row, so battery ends up as -99999, -99999, 3.5, and the 3.6 is gone.

With the new behaviour, the second 11:00 row is used to complete the first before it is let go. The kept row becomes 11:00 with 21.0 and 3.6, battery reads -99999, 3.6, 3.5, and temperature reads 20.0, 21.0, -99999. The time axis is still 10:00, 11:00, 12:00. Fillers remain only where neither group has a reading, which is what the filler should mean.

This matters to a real path through the program. Unit builds a new group, inserts cloned lines into it and calls mergeDataFromGroup on the existing group. Periods loaded that way probably overlap at their edges, and a line that is newly brought in probably covers times already held, so shared dates should be an ordinary case and not a rare one. The method keeps its signature and its void return, so that call needs no change.

The simplest alternative is to let the incoming row win by keeping the last row of each date instead of the first. That only moves the loss: in the example, battery would keep 3.6 but temperature at 11:00 would turn into -99999. Any rule that picks one whole row has this fault as long as each row can hold fillers the other does not, so the rows have to be combined column by column.

Another option is to look up matching dates earlier, while the value arrays are being padded, and put the incoming reading straight into this group's slot. That would need date searches in both padding steps and separate handling for the bar axis. After the sort, rows with equal dates are already neighbours, so one pass comparing each row with the last kept one is enough. I prefer to do the work there.

For a conflict between two real readings I keep the present rule. If both groups have the same line at 11:00, with 5.0 here and 5.4 incoming, the result is 5.0 today and stays 5.0. Averaging would invent a value nobody measured, and preferring the incoming one would alter results that are not at fault. The rule depends on the stable sort, so the comment at the comparator should say so, because a later switch to an unstable sort would break it quietly.

There is one further difference a caller can notice, and it is intended. If this group's cell for an existing line is itself -99999 and the incoming group has 5.4 for that line and date, the present code keeps -99999 and the new code gives 5.4. A gap left by one merge can therefore be closed by a later one that brings the missing reading.

I need a test for what counts as missing. The values arrays hold plain Objects. The filler written by the merge is a boxed double, but data arriving from elsewhere may carry -99999 as another numeric type, so I compare through Number.doubleValue() instead of equals on a Double. An unfilled null cell also counts as missing, since any real reading is better than nothing. Values that are not numbers are taken as present and left alone. If both cells are missing, the kept one stays exactly as it is, so a null is never swapped for a filler.

Since the number now has to be recognised as well as written, it should have a single definition. At present -99999 is written out as a literal in both padding steps. A constant used by those two assignments and by the check means the writer and the reader of the marker cannot drift apart. The constant stays private, as nothing outside has to call it by name, and its boxed value is the same as before.

The row table and the bar table go through identical loops today, differing only in the variable names. I replace both with calls to one helper, so the bar axis gets the same treatment without a second copy of the rule. The helper starts with no kept row, so an empty table yields an empty list just as the length checks do now, and a single row passes straight through. Column 0 is never filled, because it holds the date the rows already agree on.

More than two rows with one date also work. If a group repeats a date within itself, all its rows are folded into the first in sorted order, and each column takes the first real reading it meets. The number of rows and the dates on each axis are the same as under the present loop, because a new row is still started under exactly the same date comparison. So the xids, which are positions in the resulting list, do not move. The helper writes into the table rows themselves, and the tables are local to the merge.

A test should pin the temperature and battery example, checking both value arrays and the three times. It should also check that 5.0 beats 5.4 when both are real, that an existing -99999 takes an incoming 5.4, and that a date with fillers on both sides stays -99999. One case with an Integer -99999 guards the numeric comparison, and one with two bar-graph lines sharing a date on the bar axis shows that both tables follow the same rule.

@@ -4,7 +4,8 @@
  * insertDataLine keeps lines ordered by gid. The selection methods rewrite selectedLines and the
  * lines' isPkSensorSelected flags, and getSelectedDataLines, getTimeLine and
  * getDefaultDataPlotType read that selection back. mergeDataFromGroup joins another group's series
- * into this one, sorts rows by date, drops repeated dates, and renumbers gids and xids.
+ * into this one, sorts rows by date, combines rows that share a date into one, and renumbers gids
+ * and xids.
  * selectedLines must never be longer than lines, since entries are read by the same index.
  */
 package net.renraren.wagnetmobile.dataobjects;
@@ -24,6 +25,11 @@
 
 public class DataGroup
 {
+	/**
+	 * Stands in a line's values array wherever the line has no reading for that time.
+	 */
+	private static final double MISSING_VALUE = -99999;
+	
 	/**
 	 * The constructor sets this only for sensor and soil-sensor groups, so for other types it must
 	 * be assigned before containsGrainBinCableData runs.
@@ -620,6 +626,13 @@
 		return false;
 	}
 	
+	/**
+	 * Joins the other group's lines and times into this group. A date found in both groups gives
+	 * one row holding the readings of both. Where both have a reading for the same line and date,
+	 * this group's reading is kept; a missing one is taken from the other group. Bar-graph lines
+	 * follow the same rule on the barTimes axis. The other group's line list is altered on the
+	 * way, so it should not be used afterwards.
+	 */
 	public void mergeDataFromGroup(DataGroup group)
 	{
 		// Both groups need a time line; otherwise neither group is changed.
@@ -672,7 +685,7 @@
 				
 				for (int k = 0; k < barIndex; k++)
 				{
-					ret[line.values.length + k] = (double)-99999;
+					ret[line.values.length + k] = MISSING_VALUE;
 				}
 
 				line.values = ret;
@@ -713,7 +726,7 @@
 			{
 				for (int j = 0; j < oldLength; j++)
 				{
-					ret[j] = (double)-99999;
+					ret[j] = MISSING_VALUE;
 				}
 			}
 			
@@ -819,7 +832,8 @@
 		
 		// Sorting whole rows by their column-0 date keeps every value next to its timestamp.
 		// Arrays.sort on objects is stable, so among equal dates this group's row stays ahead of
-		// the incoming one.
+		// the incoming one. combineRowsByDate relies on that order to let this group's readings
+		// win.
 		Comparator<Object[]> comparator = new Comparator<Object[]>()
 		{
 			public int compare(Object[] o1, Object[] o2)
@@ -841,43 +855,9 @@
 		Arrays.sort(table, comparator);
 		Arrays.sort(barTable, comparator);
 		
-		// Drop rows with duplicate dates
-		ArrayList<Object[]> useTable = new ArrayList<Object[]>();
-		ArrayList<Object[]> useBarTable = new ArrayList<Object[]>();
-		
-		if (table.length > 0)
-		{
-			useTable.add(table[0]);
-			
-			Date lastDate = (Date)table[0][0];
-			for (int i = 1; i < table.length; i++)
-			{
-				Object[] row = table[i];
-				Date currDate = (Date) row[0];
-				if (!currDate.equals(lastDate))
-				{
-					useTable.add(row);
-					lastDate = currDate;
-				}
-			}
-		}
-		
-		if (barTable.length > 0)
-		{
-			useBarTable.add(barTable[0]);
-			
-			Date lastDate = (Date)barTable[0][0];
-			for (int i = 1; i < barTable.length; i++)
-			{
-				Object[] row = barTable[i];
-				Date currDate = (Date) row[0];
-				if (!currDate.equals(lastDate))
-				{
-					useBarTable.add(row);
-					lastDate = currDate;
-				}
-			}
-		}
+		// Keep one row per date, filled up with readings from the rows that repeat the date
+		ArrayList<Object[]> useTable = combineRowsByDate(table);
+		ArrayList<Object[]> useBarTable = combineRowsByDate(barTable);
 
 		// xids become plain positions 0 to n-1 in the row table with repeated dates removed.
 		int[] timeXids = new int[useTable.size()];
@@ -950,6 +930,62 @@
 	}
 	
 	/**
+	 * Expects rows already sorted by the Date in column 0 and returns one row per distinct date.
+	 * The first row of each date is kept, and later rows with that date only fill the columns it
+	 * has no reading for. The kept rows are changed in place.
+	 */
+	private ArrayList<Object[]> combineRowsByDate(Object[][] rows)
+	{
+		ArrayList<Object[]> combined = new ArrayList<Object[]>();
+		Object[] keptRow = null;
+		
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object[] row = rows[i];
+			
+			if (keptRow != null && ((Date)row[0]).equals((Date)keptRow[0]))
+			{
+				fillMissingValues(keptRow, row);
+			}
+			else
+			{
+				combined.add(row);
+				keptRow = row;
+			}
+		}
+		
+		return combined;
+	}
+	
+	/**
+	 * Copies a reading from row into keptRow for each column where only row has one. Column 0 is
+	 * the date and is left alone.
+	 */
+	private void fillMissingValues(Object[] keptRow, Object[] row)
+	{
+		for (int i = 1; i < keptRow.length; i++)
+		{
+			if (isMissingValue(keptRow[i]) && !isMissingValue(row[i]))
+			{
+				keptRow[i] = row[i];
+			}
+		}
+	}
+	
+	/**
+	 * Compares as a double, so the marker is recognised whatever numeric type holds it.
+	 */
+	private boolean isMissingValue(Object value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		
+		return value instanceof Number && ((Number)value).doubleValue() == MISSING_VALUE;
+	}
+	
+	/**
 	 * True when the title begins with the string resource R.string.cable.
 	 */
 	public boolean containsGrainBinCableData()
